The color adjustment panel lets the user drag brightness, contrast, exposure and sharpen, but there is no way to get back to the untouched picture. To undo a heavy adjustment the user has to drag each of the four bars back to its middle by eye, and it is hard to hit the exact neutral point. There should be a quick gesture on the settings button that puts all four color controls back to neutral and shows the panel, so the result is visible. Seeking, a short tap on the settings button and the lock must behave as they do today.

Today the four color seek bars are wired up in onCreate only through inline casts of findViewById results, each given this as its change listener, and nothing keeps a reference to them. Every color change goes through onProgressChanged, which maps the progress through range and calls mVR360View.adjustColor with the matching ADJUSTMODE. The settings button only toggles rlAdjustColor between VISIBLE and GONE, and the delete icon only hides it. So the only way to undo a color change is to move each bar back by hand.

The neutral point follows directly from range, which computes min + (max - min) * val / 100. For brightness, with min -0.5 and max 0.5, progress 50 gives 0. For contrast, with 0.5 and 1.5, progress 50 gives 1.0. For exposure and sharpen, both spanning -1 to 1, progress 50 gives 0. All four bars are therefore neutral at the same progress, 50, which lets a single constant express the reset target. That constant rests on the same max-of-100 assumption that range already documents, so it adds no new assumption.

I want the reset bound to the settings button, since that is the control that owns the panel, as a long press. A short tap keeps toggling the panel exactly as before. When the long-click listener returns true, the platform does not also deliver the click, so the panel does not flicker open and closed. I also considered a separate reset button inside the panel. That would need a new view in the layout, while the long press needs nothing beyond this class and View.OnLongClickListener, which comes with the View import already present. The long press also shows the panel after resetting, so the user sees the bars jump to the middle rather than getting no feedback when the panel is hidden. It calls restartHideTime, as every other interaction does, so the control bar does not vanish right after the gesture.

To reset the bars I need references to them, so the four inline casts become assignments to private fields, sbLuminance, sbContrast, sbExposure and sbSharpen, and each then gets the same listener as before. This keeps sbPlay and its handling untouched. The reset deliberately leaves the play bar alone, because moving it would seek.

Calling setProgress(50) on each bar fires onProgressChanged with fromUser false. For the color bars, onProgressChanged does not look at fromUser at all; only the sb_play branch checks it. So the view gets updated through the normal path. There is one catch. SeekBar ignores a setProgress call when the value does not change, so a bar that already sits at 50 produces no callback. If the layout's starting progress and the view's own starting values ever disagree, relying on the callback alone would leave the picture off-neutral. For that reason the reset also calls adjustColor directly for all four modes, using range with the same bounds that onProgressChanged uses. A bar that did move therefore sees adjustColor twice with the same value, which is harmless.

Take a concrete case. With contrast at progress 80 and exposure at 10, the view currently holds contrast 0.5 + 1.0 * 80 / 100 = 1.3 and exposure -1 + 2 * 10 / 100 = -0.8. After the long press both bars read 50, and the view receives contrast 1.0 and exposure 0, along with brightness 0 and sharpen 0. If every bar was already at 50, none of the bars move and no onProgressChanged runs. The direct calls still send 0, 1.0, 0 and 0, and the panel becomes visible.

The lock needs some thought. toggleLock disables btn_setting while locked. A disabled standard View does not perform clicks or long clicks, so the reset is unavailable while locked, just like the short tap. That is the behaviour I want, and toggleLock needs no change. Locking also hides rlAdjustColor, and that stays the same.

The long-click listener is registered early in onCreate, before mVR360View and the new seek bar fields are assigned further down. That is fine, because it can only run from a user gesture after onCreate has finished. The FunButtons for pseudo color, single color, RGB and LUT are not part of this reset. They only expose performMyClick, getIndex and getData here, with no way to jump to a chosen index, and the four sliders are what the panel is about. I also update the rlAdjustColor field comment so that it mentions the long press, because it currently lists every way the panel opens and closes.

A test should check four things. First, a long press on the settings button with the color bars off-center leaves all four at progress 50, calls adjustColor with 0, 1.0, 0 and 0, and makes rlAdjustColor visible. Second, sb_play's progress and the player position are untouched, so no seekto happens. Third, a short tap still only toggles the panel. Fourth, after toggleLock has locked the controls, a long press does nothing.

@@ -66,7 +66,8 @@
     private static final String TAG = "PlayBaseActivity";
     /**
      * Color adjustment panel: hidden at start, toggled by the settings button, and closed by the
-     * delete icon, by toggleLock and by tapping the video while the controls show.
+     * delete icon, by toggleLock and by tapping the video while the controls show. A long press on
+     * the settings button opens it with the four color bars set back to neutral.
      */
     protected View rlAdjustColor;
     /**
@@ -78,6 +79,18 @@
     private FunButton fbRGB;
     private FunButton fbLUT3d;
     private FunButton fbPseudoColor;
+    /**
+     * The four color bars, kept so resetColorAdjustments can move them back to neutral.
+     */
+    private SeekBar sbLuminance;
+    private SeekBar sbContrast;
+    private SeekBar sbExposure;
+    private SeekBar sbSharpen;
+    /**
+     * Progress at which every color bar maps through range to its neutral value: brightness 0,
+     * contrast 1.0, exposure 0 and sharpen 0. Like range, it assumes a max of 100.
+     */
+    private static final int NEUTRAL_COLOR_PROGRESS = 50;
     protected VR360View mVR360View;
     /**
      * The three connection dialogs are created together on the first changeConnectStatus call;
@@ -152,6 +165,16 @@
         findViewById(R.id.btn_record).setOnClickListener(this);
         findViewById(R.id.btn_camera).setOnClickListener(this);
         findViewById(R.id.btn_setting).setOnClickListener(this);
+        // A long press resets the color bars; returning true keeps the click from also toggling
+        // the panel.
+        findViewById(R.id.btn_setting).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartHideTime();
+                resetColorAdjustments();
+                return true;
+            }
+        });
         findViewById(R.id.btn_share).setOnClickListener(this);
 
         if (isRealTime()) {
@@ -204,10 +227,14 @@
         fbLUT3d.addData(R.drawable.lut_3d_2, R.drawable.lut_2);
         fbLUT3d.addData(R.drawable.lut_3d_3, R.drawable.lut_3);
 
-        ((SeekBar) findViewById(R.id.sb_luminance)).setOnSeekBarChangeListener(this);
-        ((SeekBar) findViewById(R.id.sb_contrast)).setOnSeekBarChangeListener(this);
-        ((SeekBar) findViewById(R.id.sb_exposure)).setOnSeekBarChangeListener(this);
-        ((SeekBar) findViewById(R.id.sb_sharpen)).setOnSeekBarChangeListener(this);
+        sbLuminance = findViewById(R.id.sb_luminance);
+        sbLuminance.setOnSeekBarChangeListener(this);
+        sbContrast = findViewById(R.id.sb_contrast);
+        sbContrast.setOnSeekBarChangeListener(this);
+        sbExposure = findViewById(R.id.sb_exposure);
+        sbExposure.setOnSeekBarChangeListener(this);
+        sbSharpen = findViewById(R.id.sb_sharpen);
+        sbSharpen.setOnSeekBarChangeListener(this);
         sbPlay = findViewById(R.id.sb_play);
         sbPlay.setOnSeekBarChangeListener(this);
         // Live mode offers snapshot and recording and hides the seek bar row; file mode hides both
@@ -388,6 +415,26 @@
         mMainHandler.removeCallbacks(mDisplayTask);
         mMainHandler.postDelayed(mDisplayTask, 5 * 1000);
     }
+
+    /**
+     * Puts the brightness, contrast, exposure and sharpen bars back at NEUTRAL_COLOR_PROGRESS,
+     * applies the matching neutral values to the view and shows the panel. The play bar is left
+     * alone so no seek happens.
+     */
+    private void resetColorAdjustments() {
+        sbLuminance.setProgress(NEUTRAL_COLOR_PROGRESS);
+        sbContrast.setProgress(NEUTRAL_COLOR_PROGRESS);
+        sbExposure.setProgress(NEUTRAL_COLOR_PROGRESS);
+        sbSharpen.setProgress(NEUTRAL_COLOR_PROGRESS);
+        // setProgress skips onProgressChanged when a bar already sits at the value, so the view is
+        // set directly as well, with the same ranges onProgressChanged uses.
+        mVR360View.adjustColor(VR360View.ADJUSTMODE.BRIGHTNESS, range(NEUTRAL_COLOR_PROGRESS, -0.5f, 0.5f));
+        mVR360View.adjustColor(VR360View.ADJUSTMODE.CONTRAST, range(NEUTRAL_COLOR_PROGRESS, 0.5f, 1.5f));
+        mVR360View.adjustColor(VR360View.ADJUSTMODE.EXPOSURE, range(NEUTRAL_COLOR_PROGRESS, -1f, 1f));
+        mVR360View.adjustColor(VR360View.ADJUSTMODE.SHARPEN, range(NEUTRAL_COLOR_PROGRESS, -1f, 1f));
+        rlAdjustColor.setVisibility(View.VISIBLE);
+    }
+
     public void onResume() {
         super.onResume();
         mPasued = false;
